An interstitial can be a video, yet the ad is passed on for showing the moment it is received, even if its video file is still downloading. The moment when the file is ready is ignored. On a slow connection the ad can then open on a stalled video.

Let whoever creates the ad optionally state how many milliseconds a video interstitial may be held back for its file. Hand it over, with the load-complete notice, when the file is ready or the time is up. If a failure arrives meanwhile, never hand it over. Other interstitials, and callers who state nothing, keep today's behaviour.

Today onADReceive does two things in a row: it calls listener.onAdLoadComplete() and then passes the ad object to interstitialListener.readyShow with true and the "tx" tag. It never looks at what kind of ad arrived. The SDK also has a separate callback, onVideoCached, and its body here is empty. So the one signal that says a video can play smoothly is received and thrown away.

The consequence follows from the order of those events. For a video ad, receipt means the ad data is there, while the file may still be on its way. If readyShow leads to a prompt show, the user probably sees a full-screen ad that is still buffering. Whether that matters depends on the placement: some apps want the ad as early as possible, others would trade a short delay for smooth playback. That makes it an option for the creator of the object and not a new fixed rule.

The load starts inside the constructor, so the choice has to be known by then. A setter called afterwards would have to race the SDK callbacks, and nothing would guarantee it wins. I therefore add a constructor with one more int at the end, videoCacheWait, in milliseconds. The existing eight-argument constructor stays and delegates with 0. KjInterstitialAd creates this class with eight arguments ending in requestStep, and that call keeps compiling and keeps its immediate handover.

An unlimited wait for onVideoCached would be simpler, but I do not want to rest the whole ad on a callback that might not come, for example when a download stalls. An ad that was received and never handed over is worse than one that buffers. The wait therefore has a ceiling: a Handler on the main looper runs waitTimeout after videoCacheWait milliseconds, and the ad is handed over even though the file is late.

The decision sits in shouldWaitForVideo. It requires a positive videoCacheWait, a file that has not been reported as cached, and a pattern type of AdPatternType.NATIVE_VIDEO. The order of the conditions matters a little: with 0 the expression stops at the first test, so existing callers do not even trigger the extra getAdPatternType call. A negative value behaves like 0, which seems the only sensible reading. An image interstitial never waits, because no cached callback should be expected for it.

I keep the two notifications together in handOver, in their present order. The alternative is to send onAdLoadComplete on receipt and delay only readyShow. That would open a gap in which the app believes the load is finished while the other side has no ad object yet. An app that reacts to load-complete by asking for the ad to be shown could then find nothing there. Delaying both keeps the meaning that load-complete is followed directly by the handover.

Take an example with a wait of 3000. A video ad is received 400 ms after the load starts and its file is cached at 1600 ms. Under the present lines both notifications go out at 400 ms and the event at 1600 ms does nothing. Under the new lines onADReceive sets waitingForVideo and posts the timeout, onVideoCached ends the wait, and both notifications go out at 1600 ms. If the file is not cached in time, the timeout fires at about 3400 ms and hands the ad over then. With a wait of 0, the handover stays at 400 ms in either case.

The callbacks could also arrive the other way round, with the file reported as cached before the ad is reported as received, perhaps because it was still stored from an earlier load. That is why onVideoCached always records videoCached, even when nobody is waiting. When onADReceive follows, shouldWaitForVideo is false and the ad goes out at once, instead of sitting through the whole ceiling for an event that has already happened.

Two events can compete to finish a wait, and the ad must be delivered only once. endVideoWait settles that: it returns true only if a wait was under way, clears the flag and removes the pending timeout. Both onVideoCached and the timeout hand over only on true, so whichever comes second does nothing. I use a waiting flag and not a general "already delivered" flag because the immediate path then stays free of any new condition. This assumes the SDK delivers its callbacks on the main thread, as is probably the case; the timeout runs there too, so no locking is needed.

A failure during the wait needs its own answer. onNoAD reports the error to adStateListener, which probably starts a fallback to another source. If the timer then still fired, a failed ad would be handed over on top of the replacement. So onNoAD first calls endVideoWait and ignores the result, after which the reporting continues as it does now, including the spareType check. When no wait is running, that call has no effect.

The pending timeout keeps this object, and through it the Activity, reachable for at most the chosen wait. I accept that, since the ceiling is short in any sensible use and the timer is removed as soon as the file arrives or an error comes in. I also do not drop the ad when the Activity is finishing: the immediate path makes no such check, and adding one only for waiting ads would make the two paths disagree. The opening comment of the class says the ad object is passed on at receipt, so it has to mention the optional wait.

A test should pin down the handover count and moment with fake listeners and a controllable main looper. The cases that matter are no wait with a video ad, a wait with an image ad, cached before the ceiling, ceiling before cached, cached before received, and an error during the wait. In each handover case onAdLoadComplete and readyShow should occur exactly once and in that order; in the error case neither should occur, even after the ceiling has passed.

@@ -2,11 +2,14 @@
  * Creates and loads one interstitial ad as soon as it is constructed. SDK callbacks are forwarded
  * to the app's KjInterstitialADListener and reported to an AdStateListener under the "tx" tag with
  * the "inScreen" type. On receipt, the ad object goes to an InterstitialListener through readyShow
- * so it can be shown later. The time from the start of the load until exposure is logged.
+ * so it can be shown later. If the creator allows a wait, a video ad is held back until its file is
+ * cached or the wait is over. The time from the start of the load until exposure is logged.
  */
 package com.bravonor.adsdk.TXAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravonor.adsdk.Interface.AdStateListener;
@@ -15,6 +18,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 public class TxInterstitialAd {
@@ -28,7 +32,30 @@
     AdStateListener adStateListener;
     String spareType;
     int errorTime;
+    int videoCacheWait;
+    boolean videoCached;
+    boolean waitingForVideo;
+    private final Handler waitHandler=new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout=new Runnable() {
+        @Override
+        public void run() {
+            // The file is late, but a buffering ad is still better than none.
+            if (endVideoWait()){
+                handOver();
+            }
+        }
+    };
+
     public TxInterstitialAd(Activity mActivity, String txAppId, String adZoneId, String spareType, KjInterstitialADListener listener, InterstitialListener interstitialListener, AdStateListener adStateListener, int errorTime) {
+        this(mActivity, txAppId, adZoneId, spareType, listener, interstitialListener, adStateListener, errorTime, 0);
+    }
+
+    /**
+     * videoCacheWait is the longest time in ms that a received video ad is held back until its file
+     * is cached. With 0 every ad is handed over on receipt.
+     */
+    public TxInterstitialAd(Activity mActivity, String txAppId, String adZoneId, String spareType, KjInterstitialADListener listener, InterstitialListener interstitialListener, AdStateListener adStateListener, int errorTime, int videoCacheWait) {
+        this.videoCacheWait=videoCacheWait;
         this.mActivity=mActivity;
         this.txAppId=txAppId;
         this.adZoneId=adZoneId;
@@ -51,20 +78,28 @@
             @Override
             public void onADReceive() {
 
-                listener.onAdLoadComplete();
-                // The app is told the load finished before the ad object is handed to
-                // interstitialListener for showing.
-                interstitialListener.readyShow(true,interstitialAd,"tx");
+                if (shouldWaitForVideo()){
+                    waitingForVideo=true;
+                    waitHandler.postDelayed(waitTimeout,videoCacheWait);
+                }else {
+                    handOver();
+                }
             }
 
             @Override
             public void onVideoCached() {
-
+                // Remembered even when nobody waits, in case the ad is only received afterwards.
+                videoCached=true;
+                if (endVideoWait()){
+                    handOver();
+                }
             }
 
 
             @Override
             public void onNoAD(AdError adError) {
+                // An ad that fails while it is held back must not be handed over later.
+                endVideoWait();
                 // An empty spareType lets the failure reach the app; in every case the error goes
                 // to adStateListener with spareType and errorTime.
                 if ("".equals(spareType)){
@@ -115,4 +150,32 @@
 
     }
 
+    /**
+     * True if a wait is allowed and the received ad is a video whose file is not cached yet.
+     */
+    private boolean shouldWaitForVideo(){
+        return videoCacheWait>0 && !videoCached
+                && interstitialAd.getAdPatternType()==AdPatternType.NATIVE_VIDEO;
+    }
+
+    /**
+     * Ends a running wait and its timeout. Returns false if no wait was running, so that only one
+     * of the competing events hands the ad over.
+     */
+    private boolean endVideoWait(){
+        if (!waitingForVideo){
+            return false;
+        }
+        waitingForVideo=false;
+        waitHandler.removeCallbacks(waitTimeout);
+        return true;
+    }
+
+    private void handOver(){
+        listener.onAdLoadComplete();
+        // The app is told the load finished before the ad object is handed to
+        // interstitialListener for showing.
+        interstitialListener.readyShow(true,interstitialAd,"tx");
+    }
+
 }
